The ring list adapter only lets callers flip one row at a time. To move the highlight or drop it, a fragment has to remember which row it toggled before. Callers should be able to ask whether a row is selected and clear every selection in one call.

Selection state lives in selectedFlags, one Boolean per entry, read at position - 1. The only public access is toggleSelected, which takes a list position that counts the header. It ignores position 0, flips flag p - 1, and calls notifyDataSetChanged. Nothing lets a caller read a flag back or reset the flags. A fragment that wants a single highlighted ring, such as one that calls toggleSelected(selectedPosition), must track the last position itself and toggle it again. If that bookkeeping slips, two rows stay highlighted, or the old row gets flipped back on.

I want two small public methods that use the same position convention as toggleSelected, so callers can pass what they already hold. The first answers whether a list position is selected. It returns false for the header at 0, and false for a position past the stored flags rather than throwing. The second sets every flag to false and calls notifyDataSetChanged only if some flag actually changed, so clearing an already clear list does not force a redraw. I could add a "select only this row" method instead, but clear plus toggle covers it. It also leaves toggleSelected's behaviour exactly as it is for existing callers.

Edge cases follow from how the flags are built. The constructor fills getCount() entries, one more than the rows that read them, so the last flag is never shown. Clearing it is harmless. The names list is stored rather than copied and may grow later. In that case a position can exceed the flag list, and the query must treat that as unselected. toggleSelected does not grow the list either, so the query is the only new code that needs the bound. Nothing else in the adapter changes, and getView still reads the flags as before.

Take an example with three names, so flags has four entries. Today toggleSelected(2) sets flag 1 to true, and a caller can undo that only with another toggleSelected(2). With the new methods, the query gives true for 2, false for 0, and false for 9. Clearing resets flag 1 and redraws, after which the query for 2 gives false. A test should pin down the header and out-of-range answers, and that clearing with nothing selected does not notify.

@@ -97,6 +97,15 @@
 
 	public String getName(int position) {
 		return (String) names.get(position);
+	}
+
+	/**
+	 * Takes a list position that counts the header, as toggleSelected does. The header and
+	 * positions past the stored flags are reported as not selected.
+	 */
+	public final boolean isSelected(int position) {
+		return position > 0 && position - 1 < selectedFlags.size()
+				&& (Boolean) selectedFlags.get(position - 1);
 	}
 
 	/**
@@ -325,4 +334,20 @@
 		}
 	}
 
+	/**
+	 * Marks every row as not selected. The list is redrawn only when a flag actually changed.
+	 */
+	public final void clearSelected() {
+		boolean changed = false;
+		for (int i = 0; i < selectedFlags.size(); ++i) {
+			if ((Boolean) selectedFlags.get(i)) {
+				selectedFlags.set(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
